The code that sizes carousel children takes a Composer as an ordinary argument, passes a literal 0 for the changed flags and opts in to InternalComposeApi just to read the screen width. It also null-checks a ChildrenColumns that its only construction site always supplies, and passes that same value to a helper that could already reach it. Please simplify this so that it relies only on public Compose API and carries no redundant plumbing. The resulting modifiers must stay the same: fixed width first, then column-based width, then height. The signature of carouselChildrenSize must not change.

CarouselChildrenSizeLambda implements the function type (Modifier, Composer, Int) -> Modifier, which is roughly the shape the Compose compiler plugin gives a composable lambda. Because of that, carouselChildrenSize has to call it as sizeLambda(this, currentComposer, 0) from inside Modifier.composed. The only use of the composer is in prevNextMaxWidth, which calls composer.consume(LocalConfiguration) and needs an opt-in to InternalComposeApi for it. The changed parameter is never read at all. So the class does by hand what the compiler would do for it, and it depends on an API that Compose marks as internal.

The block passed to Modifier.composed is already a composable context, so nothing forces this workaround. If invoke and prevNextMaxWidth are both @Composable, the helper can read LocalConfiguration.current, which is the public way to get the same composition local. The Composer parameter, the 0 argument, the opt-in and the comment that excuses the direct read then have no purpose. A class cannot safely keep the three-argument supertype with a composable invoke, so I drop the supertype and declare a plain operator fun invoke(modifier). The call site then becomes sizeLambda(this).

The nullability is the second piece of noise. The constructor accepts ChildrenColumns?, but carouselChildrenSize always builds an instance, and the class is private, so no other file can pass null. Making the property non-null removes the safe calls on childrenColumns itself. The nullable members keep theirs, because a missing fixedWidth, columns or spacing is a real case. prevNextMaxWidth also takes a parameter that shadows the property of the same name and always receives that property, so the parameter can go. The toInt() on columns looks redundant as well, since columns is probably an Int already; if it were not, the compiler would reject the call without the conversion.

I considered dissolving the class into top-level composable functions. That would work, but it would re-indent every line of the body for little extra gain, and the logic itself is sound. Keeping the class and its name leaves the order of the steps easy to compare. I do move DefaultBaseScreenWidthDp out of the class, because it is a constant that every instance currently stores as a property, and the local alias baseScreenWidthDp only gives it a second name. The comment about the 375 dp base can also say plainly that the smaller value is used, which is what minOf does.

Take columns 2, fixedWidth null and spacing 16 on a screen 412 dp wide. Today the elvis operator falls through to prevNextMaxWidth, minOf picks 375 dp over 412 dp, and columnWidth receives the standard sizes, 2 and 375f. The result becomes a width, followed by a height of 16 dp. With the new code the same three arguments reach columnWidth and the same two modifiers follow. On a 320 dp screen both versions pass 320f instead.

With fixedWidth 120 and columns 2, both versions give a width of 120 dp and never call prevNextMaxWidth, so the configuration is not read. That means the composable call is conditional, which Compose allows, as it does the early return of null when columns is missing. If all three values are null, the incoming modifier comes back untouched in both versions. Calling width and height directly on wrappedModifier appends the same elements as then(Modifier.width(...)) and then(Modifier.height(...)), so the order of the chain does not move.

A test should pin down the modifier behaviour rather than the class. Useful cases are a fixed width winning over columns, a column-based width on screens narrower and wider than 375 dp, a height without any width, and no sizes at all. A Compose UI test that overrides LocalConfiguration can cover the column cases, and it should also change screenWidthDp between compositions to check that the width follows. Callers of carouselChildrenSize should need no change, since it still takes a FenixCarouselData, returns a Modifier and is not itself composable.

@@ -2,11 +2,9 @@
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,39 +26,38 @@
     val sizeLambda = CarouselChildrenSizeLambda(
         ChildrenColumns(content.childrenColumnsWidth, content.childrenFixedWidth, content.childrenFixedHeight)
     )
-    return Modifier.composed { sizeLambda(this, currentComposer, 0) }
+    return Modifier.composed { sizeLambda(this) }
 }
 
+private val DefaultBaseScreenWidthDp = 375.dp
+
 private class CarouselChildrenSizeLambda(
-    private val childrenColumns: ChildrenColumns?,
-) : (Modifier, Composer, Int) -> Modifier {
-    override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
+    private val childrenColumns: ChildrenColumns,
+) {
+    @Composable
+    operator fun invoke(modifier: Modifier): Modifier {
         var wrappedModifier = modifier
         // A fixed width takes precedence; the column-based width is computed only when fixedWidth
         // is null, and no width is applied when columns is also null.
-        val width: Dp? = childrenColumns?.fixedWidth?.dp ?: prevNextMaxWidth(childrenColumns, composer)
-        width?.let { wrappedModifier = wrappedModifier.then(Modifier.width(width)) }
+        val width: Dp? = childrenColumns.fixedWidth?.dp ?: prevNextMaxWidth()
+        width?.let { wrappedModifier = wrappedModifier.width(it) }
         // Spacing is appended after the width, so both can apply together; a null spacing adds
         // nothing.
-        childrenColumns?.spacing?.let { wrappedModifier = wrappedModifier.then(Modifier.height(it.dp)) }
+        childrenColumns.spacing?.let { wrappedModifier = wrappedModifier.height(it.dp) }
         return wrappedModifier
     }
 
-    @OptIn(InternalComposeApi::class)
-    private fun prevNextMaxWidth(childrenColumns: ChildrenColumns?, composer: Composer): Dp? {
-        val columns = childrenColumns?.columns ?: return null
-        // Read from the composer directly, since this function is not composable
-        val screenWidthDp = composer.consume(LocalConfiguration).screenWidthDp.dp
-        val baseScreenWidthDp = DefaultBaseScreenWidthDp
-        // The column width comes from the standard column sizes, the column count, and whichever
-        // of the screen width and the 375 dp base is picked.
+    @Composable
+    private fun prevNextMaxWidth(): Dp? {
+        val columns = childrenColumns.columns ?: return null
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
+        // The column width comes from the standard column sizes, the column count, and the smaller
+        // of the screen width and the 375 dp base.
         val multiplier = columnWidth(
             ColumnSizes.standard(),
-            columns.toInt(),
-            minOf(screenWidthDp, baseScreenWidthDp).value
+            columns,
+            minOf(screenWidthDp, DefaultBaseScreenWidthDp).value
         )
         return Dp(multiplier)
     }
-
-    private val DefaultBaseScreenWidthDp = 375.dp
 }
